Applying a network profile stops at the first parameter name that has no matching public field in NetworkConfig. The parameters after it are never written, and the profile is never handed to NetConfigChange, yet nothing tells the user. One unknown or renamed parameter should be skipped on its own, so the rest of the profile still takes effect and becomes the current profile.

UpdateNetworkConfig walks the names from NetProfile.getSortedList. For each one it looks up the public NetworkConfig field with getField and writes the profile's int value into it. The whole loop, and the call to NetConfigChange.Instance.setCurrentProfile after it, sit inside one try whose catch only prints the stack trace. getField never returns null: for an unknown name it throws NoSuchFieldException. The `field != null` check therefore does nothing, and the exception jumps straight to the outer catch. So one stray name ends the loop and skips setCurrentProfile. NetworkConfig is left with earlier parameters from the new profile and later ones from whatever was applied before.

Take an example. Suppose the sorted list has three names and the second has no NetworkConfig field. Today the first value is written, getField throws on the second, the third is never written, and setCurrentProfile is skipped. startVPNService then starts the service on a mixed config. onNetConfigChanged still shows its "activated" toast when the VPN runs, which is misleading. With the fix, the second name is skipped with a warning, the first and third are written, and the profile becomes current. When every name matches, the result is the same as today.

I want the failure scoped to a single parameter, so the try moves inside the loop around the lookup and the write. I considered checking the name against NetworkConfig.class.getFields() up front. That means building a set or scanning on every apply, and it still would not cover a field of the wrong type. Catching per name is smaller and handles both cases. I catch NoSuchFieldException for a missing name and IllegalArgumentException for a field that setInt cannot assign, such as a boolean. Each is logged with Log.w under GlobalSettings.LOG_TAG, as the file already logs with Log.e, and the name is included so the mismatch can be traced. IllegalAccessException, and anything thrown by getParamIntValue other than an IllegalArgumentException, still go to the outer catch as before. Those point to a broken NetworkConfig or profile, not one odd name, and I do not want to change that behaviour here. The pointless null check goes away, since the try now covers the missing-field case.

Nothing outside the method changes. Its callers, startVPNService and onNetConfigChanged, call it the same way, and its public effects are the same fields plus the setCurrentProfile call. The Javadoc above the method says an unknown name ends the loop and skips setCurrentProfile. That will be false, so I rewrite it to say such a name is skipped and the rest still apply.

A test should give a profile whose sorted names include one that is not a NetworkConfig field, placed before a known one. It should check that the known field after it gets the profile's value and that NetConfigChange reports this profile as current. A second case with all names valid should show the same field values as today.

@@ -773,8 +773,9 @@
 
     /**
      * For each name from NetProfile.getSortedList, the public NetworkConfig field of that name is
-     * set to the profile's int value. getField throws NoSuchFieldException for an unknown name;
-     * the catch then ends the loop, keeps fields already written, and skips setCurrentProfile.
+     * set to the profile's int value. A name with no matching public field, or whose field cannot
+     * take an int, is skipped with a warning on its own, so the remaining parameters are still
+     * written and setCurrentProfile still runs.
      */
     private void UpdateNetworkConfig()
     {
@@ -790,10 +791,20 @@
                 {
                     String paramName = paramNames.get(i);
 
-                    Field field = NetworkConfig.class.getField(paramName);
-                    if (field != null)
+                    // Each parameter is applied on its own, so one unknown or mismatched name
+                    // does not stop the rest of the profile from being written.
+                    try
                     {
+                        Field field = NetworkConfig.class.getField(paramName);
                         field.setInt(config, profile.getParamIntValue(paramName));
+                    }
+                    catch (NoSuchFieldException e)
+                    {
+                        Log.w(GlobalSettings.LOG_TAG, "NetworkConfig has no field for parameter " + paramName);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        Log.w(GlobalSettings.LOG_TAG, "NetworkConfig field cannot take int parameter " + paramName);
                     }
 
                 }
